The login screen's submit logic is harder to follow than it should be. The button handler nests the validation check, the network check, the progress dialog and the background login inside one lambda. The form check repeats the same "is it empty, then show a message and stop" block once per field. Each failure alert builds its text the same long way by hand.

I want this flattened and the repetition collapsed. Behaviour must stay exactly as it is today: the same checks in the same order, the same messages and the same login call. Adding a field or an alert should then be a one-line job.

Today the login button's click listener holds the whole submit flow inline. It reads both fields through `FormField.getString`. If `isValidateForm` passes, it checks `Network.isOnline(getApplicationContext())`. When online it shows `progress` and runs `new LoginAsync(LoginActivity.this).execute(username, password)`. Otherwise it calls `AlertHelper.Alert(LoginActivity.this, getResources().getString(R.string.message_not_internet))`. The result is two levels of nested `if` inside a lambda inside `eventUI`, which otherwise only wires up one-line listeners for registration and the forgotten password screen.

The nesting has no cause other than history. The flow is a sequence of guards followed by one action, and it reads more naturally as a private method with early returns. So I'll move the body into its own method and leave the listener as a single call, matching the two listeners below it. With the guards inverted, the failing validation returns first. The offline case shows its alert and returns. The happy path, `progress.show()` plus the task execution, ends up at the bottom with no indentation.

`isValidateForm` has the second piece of duplication. It has two blocks that differ only in the value tested, the `EditText` that gets focus, and the string resource shown. Each block calls `InputValidator.isEmpty`, then `showMessage(field, message)`, then returns `false`. I'll pull that shape into a small boolean helper that takes the field, its value and the message id. `isValidateForm` then becomes a conjunction of two calls.

Order matters here. The current code checks the username first and never looks at the password once the username fails, so only one snackbar appears and focus lands on `eUsername`. Java's `&&` short-circuits, so putting the username call on the left keeps that behaviour exactly. I thought about collecting every empty field and reporting all of them, but that would change what the user sees, and this is meant to be a pure restructuring.

The third duplication is the alert call. The offline alert and the failed-login alert in `LoginAsync.onPostExecute` both spell out `AlertHelper.Alert(ctx, getResources().getString(id))`. A tiny helper that takes a `Context` and a resource id removes that noise. Inside the helper I can use the activity's own `getString(int)`, which resolves the same resource as `getResources().getString(int)`.

I considered dropping the `Context` parameter and always passing the activity, because `LoginAsync` is only ever built with `LoginActivity.this`. However, `LoginAsync` is a public inner class with a public constructor that takes a context. Keeping the context flowing through to the alert leaves that class's contract untouched. I'm deliberately leaving `LoginAsync`'s constructor, its field and its `doInBackground` as they are.

`showMessage` stays as it is. It already is the shared helper for field messages, and the new field check just calls it. The `//Alert` comments stay next to the calls they describe. `AlertHelper` remains imported because the new alert helper still uses it, and nothing else in the imports changes.

Two examples show the behaviour is unchanged. With username empty and password "secret", the old code enters the first `if`, calls `showMessage(eUsername, R.string.register_message_username_empty)` and returns `false`, so no network check happens. The new code calls the field helper for the username, gets `false`, and short-circuits. The password is never checked, the listener's method returns before the network check, and the same snackbar appears on the same field.

Now take username "lender01" and password "secret" with no connectivity. The old code passes validation, sees `Network.isOnline` return false, and alerts with `message_not_internet`. The new code passes both field checks, hits the offline guard, and calls the alert helper with `LoginActivity.this` and `R.string.message_not_internet`. That produces the identical `AlertHelper.Alert` call and text, then returns without showing the progress dialog. When online, both versions show `progress` and execute the task with `(username, password)` in that order. `doInBackground` still reads them as `login[0]` and `login[1]`.

Nothing outside this class should notice. `RegisterActivity` only starts this activity by class, and the existing test starts it the same way, so no public name changes. A test worth having would exercise the screen with the username empty and the password filled, and assert that the username message shows and focus is on `eUsername`. A second case with both filled and the network unavailable should assert the offline alert and that no progress dialog is showing. Those two cases pin down the guard order and the short-circuit that the restructuring has to preserve.

@@ -88,28 +88,30 @@
 
     private void eventUI() {
 
-        buttonLogin.setOnClickListener(v -> {
-
-            String username = FormField.getString(eUsername);
-            String password = FormField.getString(ePassword);
-
-            if (isValidateForm(username, password)) {
-
-                if (Network.isOnline(getApplicationContext())) {
-
-                    progress.show();
-                    new LoginAsync(LoginActivity.this).execute(username, password);
-
-                } else {
-                    //Alert
-                    AlertHelper.Alert(LoginActivity.this, getResources().getString(R.string.message_not_internet));
-                }
-            }
-        });
+        buttonLogin.setOnClickListener(v -> attemptLogin());
 
         tRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
 
         tForgetPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
+    }
+
+    private void attemptLogin() {
+
+        String username = FormField.getString(eUsername);
+        String password = FormField.getString(ePassword);
+
+        if (!isValidateForm(username, password)) {
+            return;
+        }
+
+        if (!Network.isOnline(getApplicationContext())) {
+            //Alert
+            showAlert(LoginActivity.this, R.string.message_not_internet);
+            return;
+        }
+
+        progress.show();
+        new LoginAsync(LoginActivity.this).execute(username, password);
     }
 
     private void hiddenKeyboard(View view) {
@@ -119,13 +121,14 @@
 
     private boolean isValidateForm(String username, String password) {
 
-        if (InputValidator.isEmpty(username)) {
-            showMessage(eUsername, R.string.register_message_username_empty);
-            return false;
-        }
+        return isFieldFilled(eUsername, username, R.string.register_message_username_empty)
+                && isFieldFilled(ePassword, password, R.string.register_message_password_empty);
+    }
 
-        if (InputValidator.isEmpty(password)) {
-            showMessage(ePassword, R.string.register_message_password_empty);
+    private boolean isFieldFilled(EditText field, String value, int message) {
+
+        if (InputValidator.isEmpty(value)) {
+            showMessage(field, message);
             return false;
         }
 
@@ -140,6 +143,10 @@
         Snackbar snackbar = Snackbar.make(field, getResources().getString(message), Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    private void showAlert(Context context, int message) {
+        AlertHelper.Alert(context, getString(message));
     }
 
     public class LoginAsync extends AsyncTask<String, Boolean, Boolean> {
@@ -171,7 +178,7 @@
                 goToMain();
             } else {
                 //Alert
-                AlertHelper.Alert(context, getResources().getString(R.string.login_message_login_failed));
+                showAlert(context, R.string.login_message_login_failed);
             }
         }
     }
